The close button of the scan dialog only works while a scan is in flight. Before the first scan starts, and once its answer has been shown, tapping it does nothing. The error screen hides its retry button. Retrying from the empty screen gives no scanning feedback and has no time limit.

Close should work at any moment, and both the error and empty screens should offer a retry that behaves like a first scan. A null answer should lead to the empty screen, not close the dialog. A failed pull-up should leave loaded rows uncovered. isDialogShowing should be false after any dismissal.

The whole dialog hangs on one boolean, isRequesting. It becomes true in the delayed task just before startScan, and it becomes false in onAnimationEnd once the circles have scaled out. Everything in playExitAnimation sits inside a check of that flag, and the close listener does nothing but log and call playExitAnimation(null). So close works from about 500 ms until the first answer has been animated away, and at no other time.

The worst route goes through the retry button. Suppose the first scan comes back with an empty list. The exit animation ends, isRequesting turns false, and onRequestSuccess probably puts up the empty screen, since there are no rows. The button there calls startScan and leaves isRequesting alone. If that second request times out, event 2 calls onScanError, which hides scan_game_empty_btn. The user then faces an error image with no retry, and a close button whose handler finds isRequesting false and returns.

The time limit is also tied to creation and not to a scan. The guard in onCreate runs once, at 1000 ms, so a retry gets no limit from the dialog and depends on event 2 arriving. There is a leftover display problem too: onScanError hides the button, both tips and the empty image, and showEmptyView never turns them back on. An empty answer that arrives after an error would therefore still look like an error, again without a button.

One flag cannot say all this, because false covers both "not started" and "finished", and true covers scanning, failed and animating out. I could patch each handler with another boolean, but the combinations are what go wrong now. I prefer an explicit phase: WAITING, SCANNING, FAILED, LEAVING, SETTLED and CLOSED, changed only through enterPhase. isRequesting is package visible, so I keep it and let enterPhase derive it. It keeps a useful meaning: while it is true, the next answer belongs to a scan and not to a pull-up.

Phases only help if one thread moves them. Today isRequesting is written in a ThreadPool task, read in onNotify on whatever thread delivers the event, and cleared in an animation callback. I route all of it through the existing main-looper handler. Message 101 carries the event parameters, 102 begins the first scan, 103 is the limit of one scan, and 104 is a timeout reported by event 2. The request itself still goes out through ThreadPool, so the first scan does not move onto the UI thread.

The limit moves into beginScan and becomes 500 ms per scan. The first scan begins at 500 ms, so its error screen still comes at about 1000 ms after creation. Each scan takes a serial number, and message 103 brings that number back. Without it, a first scan that fails through event 2 at 600 ms and is retried at 700 ms would have its old limit fire at 1000 ms and wrongly fail the second scan after only 300 ms. With it, 1 does not equal 2 and the message is ignored.

A late answer must still count. Half a second is short, and today an answer arriving after the error screen still plays the animation and fills the list, because isRequesting stays true. FAILED keeps isRequesting true for the same reason. The answer hides the error screen, plays the exit animation and ends in SETTLED.

Two answers can also come close together; the second event parameter suggests that some do not come from a request at all. Today a second one during the animation starts the animation again. In the new form the animation runs once, pendingResult takes the newest answer that is not null, and the end of the animation hands that one to onRequestSuccess with true, as before. The direct fill that today runs beside message 101 goes away for scan answers, so the rows arrive when the circles have gone and not behind them.

Null has carried two meanings in playExitAnimation: the user closed, or the server sent nothing. Under the present lines, params of {null, true, false} during a scan lead to message 101 with a null obj, and the end of the animation dismisses the dialog. Under the new lines pendingResult stays null, closeAfterExit is false, the phase becomes SETTLED and onRequestSuccess(null, true) runs, which should show the empty screen with its retry. Closing is now said by closeAfterExit alone.

For close itself, SETTLED dismisses at once, because the circles are already gone. WAITING, SCANNING and FAILED scale the circles out first, as a close during a scan does today. In LEAVING the tap only sets closeAfterExit, so the running animation ends in a dismissal. A close at 400 ms puts the dialog in LEAVING, and message 102 at 500 ms then finds that the phase is no longer WAITING and sends no request.

Retry from FAILED only has to hide the error screen, since the radar was never cancelled. Retry from SETTLED must bring the scanning view back, so it clears the animations on the circles and the title and calls setupCircles, which already runs on every window focus change. That call probably starts the sweep again after cancelScanTask, but this still has to be checked on a device, as does whether the retry button sits well beside the error image.

A pull-up that times out is a different matter from a scan that does. Event 2 shows the error screen today whatever the list holds. I keep stopping the spinner in all cases, but once the dialog is SETTLED with rows in the adapter I leave them uncovered. With no rows the error screen appears and the phase stays SETTLED, so retry knows that the circles need restoring. The flag handed to onRequestSuccess for pull-up answers stays exactly as it is.

Dismissal needs care because the timers outlive it. dismiss enters CLOSED first, the handler drops every message in that phase, and onAnimationEnd returns unless the phase is LEAVING, so a back press in the middle of the animation cannot fill a dead list. dismiss also clears isDialogShowing. The guide activity sets that flag to true, and today only the end of the exit animation resets it, so a back press during the scan leaves it set.

A test should pin down close in each phase, above all after an empty answer and before 500 ms. It should check that an empty answer, a retry and then event 2 leave both a visible retry button and a working close button. It should also cover a late answer after the limit, an old limit arriving during a second scan, a null answer ending on the empty screen, an empty answer after an error showing the tips and not the error image, and event 2 with rows loaded. One gap remains: event 2 does not say which request it belongs to, so a stale one can mark a retried scan as failed, though its answer is still accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows a scanning dialog that plays a radar animation while it requests the list of scanned
  * games, then swaps the animation for a pull-up-to-load-more list of the results. onCreate wires
- * the views and starts three timers: the layout appears after 300 ms, the scan request goes out
- * after 500 ms and sets isRequesting, and a check at 1000 ms shows the error view if isRequesting
- * is still true. Responses arrive through EventCenter as onNotify events. A first response seen
- * while requesting is posted to the main-looper handler as message 101. That plays the exit
- * animation, which clears isRequesting and fills the list. The static currentDialog holds one
+ * the views and starts two timers: the layout appears after 300 ms and the first scan begins after
+ * 500 ms. Every scan, first or repeated, shows the error view if it has no answer 500 ms later.
+ * Responses arrive through EventCenter as onNotify events and go on to the main-looper handler, so
+ * the dialog moves from one ScanPhase to the next on the UI thread. The answer to a scan plays the
+ * exit animation, and its end fills the list. The static currentDialog holds one
  * shared instance that show() reuses until the window detaches.
  */
 package com.tencent.gamejoy.ui.scan;
@@ -79,7 +79,7 @@
     //对话框（缩放动画）高，
     private static int dialogHeight = 384;
     /**
-     * Cleared when the exit animation ends.
+     * Cleared when the exit animation ends and by every dismiss.
      */
     public static boolean isDialogShowing = false;
     /**
@@ -180,24 +180,13 @@
         animAdapter.setAbsListView(listView.getRefreshableView());
         listView.getRefreshableView().setAdapter(animAdapter);
         scheduleDataLoad();
-        // Timeout guard: if isRequesting is still true one second after creation, the error view
-        // is shown. The 500 ms scan start and the 300 ms layout reveal both come before it.
-        DLApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isRequesting) {
-                    ScanGameActListDialog.this.onScanError("timeout");
-                }
-            }
-        }, 1000L);
         // 1：请求返回，2：请求超时
         EventCenter.getInstance().addObserver(this, " ScanGameInfo", 1, 2);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d(logTag, "on scan game close click and left dismiss");
-                // A null result makes the end of the exit animation dismiss the dialog.
-                playExitAnimation(null);
+                closeDialog();
             }
         });
         // Action "4" is reported each time the dialog is created.
@@ -244,17 +233,52 @@
 
 
     /**
-     * isRequesting is set inside the delayed task, just before the request. The one-second guard
-     * therefore only fires if this task has already run.
+     * Message 102 begins the first scan, unless the dialog is already closing by then.
      */
     private void scheduleDataLoad() {
-        ThreadPool.postDelayed(new Runnable() {
+        handler.sendEmptyMessageDelayed(102, 500);
+    }
+
+    /**
+     * Sends one request and starts its own time limit. The serial lets the limit of an earlier
+     * scan be told apart from that of the current one.
+     */
+    private void beginScan() {
+        enterPhase(ScanPhase.SCANNING);
+        hideEmptyView();
+        final int serial = ++scanSerial;
+        ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                isRequesting = true;
                 startScan();
             }
-        }, 500);
+        });
+        DLApp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                // 103：本次扫描超时
+                msg.what = 103;
+                msg.arg1 = serial;
+                handler.sendMessage(msg);
+            }
+        }, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Scans again from the error or empty screen. Once settled, the circles and the title have
+     * been scaled out, so they are brought back first.
+     */
+    private void rescan() {
+        if (phase != ScanPhase.FAILED && phase != ScanPhase.SETTLED) {
+            return;
+        }
+        if (phase == ScanPhase.SETTLED) {
+            circlesView.clearAnimation();
+            scanningTitleView.clearAnimation();
+            radarViewManager.setupCircles();
+        }
+        beginScan();
     }
 
     final void startScan() {
@@ -266,21 +290,32 @@
     }
 
     /**
-     * A ViewStub can only be inflated once, so later calls reuse emptyView. The retry button calls
-     * startScan without touching isRequesting.
-     */
-    private void showEmptyView() {
+     * A ViewStub can only be inflated once, so later calls reuse emptyView. Each call sets every
+     * part, because the same layout serves as empty screen and as error screen. Both offer retry.
+     */
+    private void showEmptyView(boolean isError) {
         if(emptyView == null){
             emptyView = emptyViewStub.inflate();
         }
         emptyView.setVisibility(View.VISIBLE);
-        findViewById(R.id.scan_game_empty_btn).setOnClickListener(new View.OnClickListener() {
+        int emptyPart = isError ? View.GONE : View.VISIBLE;
+        findViewById(R.id.scan_game_empty_tips).setVisibility(emptyPart);
+        findViewById(R.id.scan_game_empty_tips1).setVisibility(emptyPart);
+        findViewById(R.id.scan_game_image_null).setVisibility(emptyPart);
+        findViewById(R.id.scan_game_image_error_view).setVisibility(isError ? View.VISIBLE : View.GONE);
+        View retryButton = findViewById(R.id.scan_game_empty_btn);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("scangame", "on scan game empty view click start rescan!");
-                startScan();
+                rescan();
             }
         });
+    }
+
+    private void showEmptyView() {
+        showEmptyView(false);
     }
 
     private void hideEmptyView() {
@@ -291,6 +326,8 @@
 
     @Override
     public void dismiss() {
+        enterPhase(ScanPhase.CLOSED);
+        isDialogShowing = false;
         if (gameItems != null) {
             gameItems.clear();
         }
@@ -320,41 +357,16 @@
         switch (event.what) {
             case 1:
                 if (event.params != null) {
-                    TScanGameRsp result = (TScanGameRsp)(((Object[]) event.params)[0]);
-                    if (isRequesting) {
-                        Message msg = Message.obtain();
-                        // 101：扫描请求完成
-                        msg.what = 101;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
-                    final boolean isFromReuest = (Boolean)(((Object[]) event.params)[1]);
-                    final boolean isLoadMore = (Boolean)(((Object[]) event.params)[2]);
-                    final TScanGameRsp gameInfo = result;
-                    ThreadPool.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isLoadMore){
-                                // Stops the pull-up spinner started by loadMoreGames.
-                                listView.onRefreshComplete();
-                            }
-                            if(isFromReuest){
-                               onRequestSuccess(gameInfo, isLoadMore);
-                            }
-                        }
-                    });
+                    Message msg = Message.obtain();
+                    // 101：扫描请求完成
+                    msg.what = 101;
+                    msg.obj = event.params;
+                    handler.sendMessage(msg);
                 }
                 break;
-            // what == 2 means the request timed out: the spinner stops and the error view is
-            // shown.
+            // what == 2 means the request timed out; 104 handles it on the UI thread.
             case 2:
-                ThreadPool.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                        ScanGameActListDialog.this.onScanError("timeout");
-                    }
-                });
+                handler.sendEmptyMessageDelayed(104, 0);
                 break;
             default:
                 break;
@@ -373,12 +385,58 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Does nothing unless isRequesting is true, so the close button only acts during the scan. At
-     * the end of the animation the flags are cleared and the result (if any) replaces the list;
-     * without a result the dialog is dismissed, which clears gameItems.
-     */
-    private void playExitAnimation(final TScanGameRsp result) {
+     * An answer that arrives while isRequesting is true ends the scan, even after its time limit.
+     * If the circles are already leaving, only the pending result is renewed.
+     */
+    private void handleScanResponse(Object[] params) {
+        TScanGameRsp result = (TScanGameRsp) params[0];
+        boolean isFromReuest = (Boolean) params[1];
+        boolean isLoadMore = (Boolean) params[2];
+        if (isLoadMore) {
+            // Stops the pull-up spinner started by loadMoreGames.
+            listView.onRefreshComplete();
+        }
         if (isRequesting) {
+            if (result != null) {
+                pendingResult = result;
+            }
+            hideEmptyView();
+            playExitAnimation();
+        } else if (isFromReuest) {
+            onRequestSuccess(result, isLoadMore);
+        }
+    }
+
+    /**
+     * Once settled, a timeout belongs to a pull-up and must not cover rows already in the list.
+     */
+    private void handleRequestTimeout() {
+        listView.onRefreshComplete();
+        if (phase == ScanPhase.SCANNING || phase == ScanPhase.FAILED
+                || (phase == ScanPhase.SETTLED && adapter.getCount() == 0)) {
+            onScanError("timeout");
+        }
+    }
+
+    /**
+     * Works in every phase: a settled dialog goes at once, any other lets the circles leave first.
+     */
+    private void closeDialog() {
+        if (phase == ScanPhase.SETTLED) {
+            dismiss();
+        } else if (phase != ScanPhase.CLOSED) {
+            closeAfterExit = true;
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Does nothing if the circles are already leaving. At the end of the animation the dialog is
+     * dismissed if the user asked to close it; otherwise pendingResult replaces the list.
+     */
+    private void playExitAnimation() {
+        if (phase != ScanPhase.LEAVING) {
+            enterPhase(ScanPhase.LEAVING);
             // Stops the radar sweep before the circles scale out.
             radarViewManager.cancelScanTask();
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.snap_scale_out);
@@ -395,13 +453,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (phase != ScanPhase.LEAVING) {
+                        // Dismissed while the circles were still moving.
+                        return;
+                    }
                     isDialogShowing = false;
-                    isRequesting = false;
-                    if (result != null) {
-                        onRequestSuccess(result, true);
-                    } else {
+                    if (closeAfterExit) {
                         ScanGameActListDialog.this.dismiss();
+                        return;
                     }
+                    enterPhase(ScanPhase.SETTLED);
+                    TScanGameRsp result = pendingResult;
+                    pendingResult = null;
+                    onRequestSuccess(result, true);
                 }
             });
             // Only the circles animation carries the listener; the title scales out alongside it
@@ -416,10 +480,33 @@
     CirclesView circlesView;
     private static final String logTag = ScanGameActListDialog.class.getSimpleName();
     /**
-     * True from scan start until the exit animation ends. It gates the timeout error, message 101
-     * and the close button.
+     * True while scanning, failed or leaving, when the next answer belongs to a scan and not to a
+     * pull-up. Only enterPhase writes it.
      */
     boolean isRequesting = false;
+
+    /**
+     * WAITING: no scan yet. SCANNING: request sent. FAILED: error screen shown, a late answer still
+     * counts. LEAVING: circles scaling out. SETTLED: list or empty screen. CLOSED: dismissed.
+     */
+    private enum ScanPhase {
+        WAITING, SCANNING, FAILED, LEAVING, SETTLED, CLOSED
+    }
+
+    //单次扫描的超时时间
+    private static final long SCAN_TIMEOUT_MS = 500L;
+    private ScanPhase phase = ScanPhase.WAITING;
+    private int scanSerial = 0;
+    //退场动画结束后是否关闭对话框
+    private boolean closeAfterExit = false;
+    //退场动画结束后要展示的结果
+    private TScanGameRsp pendingResult = null;
+
+    private void enterPhase(ScanPhase next) {
+        phase = next;
+        isRequesting = next == ScanPhase.SCANNING || next == ScanPhase.FAILED
+                || next == ScanPhase.LEAVING;
+    }
     ScanGameAdapter adapter;
     View scanningTitleView;
     TextView completedTitleView;
@@ -436,37 +523,51 @@
     }
 
     /**
-     * Bound to the main looper, so messages 100 (show layout) and 101 (scan response, with the
-     * TScanGameRsp in obj) are handled on the UI thread.
+     * Bound to the main looper, so these are handled on the UI thread: 100 (show layout), 101 (scan
+     * response, with the event params in obj), 102 (begin the first scan), 103 (time limit of the
+     * scan whose serial is in arg1) and 104 (request timeout event).
      */
     WeakHandler handler = new MyHandler(Looper.getMainLooper(), new WeakHandler.IHandlerCallBack() {
 
         @Override
         public void handleMsg(Message msg) {
+            if (phase == ScanPhase.CLOSED) {
+                // The timers can outlive the dialog.
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     showLayout();
                     break;
-                case 101: {
-                    TScanGameRsp result = (TScanGameRsp) msg.obj;
-                    playExitAnimation(result);
-                }
-                break;
+                case 101:
+                    handleScanResponse((Object[]) msg.obj);
+                    break;
+                case 102:
+                    if (phase == ScanPhase.WAITING) {
+                        beginScan();
+                    }
+                    break;
+                case 103:
+                    if (phase == ScanPhase.SCANNING && msg.arg1 == scanSerial) {
+                        onScanError("timeout");
+                    }
+                    break;
+                case 104:
+                    handleRequestTimeout();
+                    break;
             }
         }
     });
     /**
-     * Reuses the empty layout as an error screen: the retry button, tips and empty image are
-     * hidden, the error image is shown, and action "8" is reported.
+     * Shows the error screen with its retry button and reports action "8". Only a running scan
+     * turns to FAILED; a settled dialog stays settled, so a retry knows the circles are gone.
      */
     final void onScanError(String errorMsg) {
         LogUtil.d(logTag, "onScanGameInfoErro errormsg = " + errorMsg);
-        showEmptyView();
-        findViewById(R.id.scan_game_empty_btn).setVisibility(View.GONE);
-        findViewById(R.id.scan_game_empty_tips).setVisibility(View.GONE);
-        findViewById(R.id.scan_game_empty_tips1).setVisibility(View.GONE);
-        findViewById(R.id.scan_game_image_null).setVisibility(View.GONE);
-        findViewById(R.id.scan_game_image_error_view).setVisibility(View.VISIBLE);
+        if (phase == ScanPhase.SCANNING) {
+            enterPhase(ScanPhase.FAILED);
+        }
+        showEmptyView(true);
         reportStat("8");
     }
 
